A batch fee-estimate row holds its cities, cargo, weight and full-subtraction amount only as raw strings, any of which may be absent. Each batch screen therefore has to parse the numbers and assemble the route and goods texts itself, and an absent value can end up on screen as the word "null". The row should offer its weight and full-subtraction amount as numbers, say whether a subtraction applies, and supply ready route and goods texts that omit whatever is absent. Existing accessors, the JSON form and the present screen texts must stay as they are.

The row is a plain carrier today. The setters for fullSubPrice, recCity and weight store the string they receive and do nothing else, and the comment on weight admits the consequence: the value is a String, it must be parsed before arithmetic, and it is null when the key is missing. That is a warning to every reader of the class, with nothing in the class that helps them act on it.

The cost falls on the batch adapters. One of them formats the cities with "%s-%s" and the goods with "%s/%skg" straight from the getters, while the other builds "%s - %s", appends the cargo and a slash, formats the weight with "0.##", and parses the full-subtraction string to compare it with zero. So the same four strings are interpreted in two places, and the two places already disagree on how a weight looks.

A concrete row shows the weakness. Take a sending city of "Shanghai", a receiving city that is null, a cargo of "Documents" and a weight of "12.50". With what the class offers now, the first adapter's patterns give "Shanghai-null" and "Documents/12.50kg". If the weight key is missing as well, the goods read "Documents/nullkg", because String.format prints a null argument as the word null.

I want the row to answer these questions itself, since it is the one object that knows which of its strings can be absent. With the new methods the same row gives "Shanghai" from getRouteText("-") and "Documents/12.5kg" from getGoodsText(). With the weight missing, getGoodsText() gives just "Documents". With both the cargo and the weight missing it gives an empty string, which a screen can test for easily.

The most obvious alternative is to change the type of weight and fullSubPrice to double. I reject it because getWeight and getFullSubPrice are already consumed as strings by the batch adapters, and because a string field tolerates whatever the server sends, while a double field would make Gson fail on a value it cannot read as a number. Leaving the stored strings alone and adding derived readings next to them costs the callers nothing.

Another route is to have getWeight or getRecCity return an empty string in place of null. That would quietly alter what existing callers receive, and it would still leave "Shanghai-" with a dangling separator and "Documents/kg" with a dangling unit. The separator and the unit have to disappear along with the missing value, so the joining has to happen where both halves are known. A small private joinPresent does that for the route and the goods alike.

The separator for the route is a parameter because the two screens use different ones, "-" in one and " - " in the other. If the row fixed a single form, one screen would have to change its look in order to adopt the method. The goods text needs no such freedom, as both screens put a slash between cargo and weight.

For numbers I add getWeightKg() and getFullSubAmount(), both resting on one private parseNumber. It returns 0 for a null or blank string and for text that Double.parseDouble rejects. It also turns NaN and infinities into 0, since parseDouble accepts the literal words for those and neither makes sense as a weight or an amount of money. Zero is a natural neutral value here: it adds nothing to a sum and it fails a "greater than zero" test.

hasFullSub() then expresses the condition that the detail adapter works out by hand: the amount is strictly above zero. For "5" it is true, and for "0", null or "abc" it is false. A negative string such as "-3" comes back from getFullSubAmount() as -3.0 and hasFullSub() is false for it, so I neither hide an odd value from the numeric reading nor advertise it as a subtraction.

getWeightText() uses the "0.##" pattern, so "3.0" reads "3kg" and "12.50" reads "12.5kg". I pin the symbols to Locale.US because a default-locale DecimalFormat prints a comma as the decimal sign on some devices, while the incoming string uses a point. A weight that is zero, negative or unreadable yields an empty text; a quoted parcel has some weight, so "0kg" would say no more than leaving it out. A weight that is positive but rounds away, say "0.001", still prints "0kg", which I accept.

Serialisation deserves care, since this class is bound by Gson. Gson works on fields and ignores getters, so methods alone add no key in either direction. That is why I do not cache the parsed weight or the assembled texts in new instance fields: an unannotated field would be bound by its own name, and a cached value could also go stale when setWeight is called again. Parsing a short string on each call is cheap enough for a list row.

The names need a little thought, because the class extends DispatchFeedBean and a getter with the same name and another return type would not compile. The weight comment says the parent holds double weights, so I avoid anything generic; getWeightKg, getWeightText, getFullSubAmount, getGoodsText and getRouteText are probably free in the parent, but that still has to be checked when compiling.

Two comments have to follow. The one on weight should stop telling readers to parse for themselves and point to the numeric and display readings instead, while keeping the fact that the field is null when the key is missing. The class header describes the row as strings plus two flags, so it should mention the derived readings and say that they have no field behind them. I leave the adapters as they are: their output stays the same until someone moves them over, and that move is a visible text change which should be decided separately.

A test should pin down the combinations rather than the happy path alone: both cities, each one alone, and neither, with the separator present only in the first case; cargo and weight treated the same way; weights of "12.50", "0", " 2 ", "abc" and null; and the subtraction test at "0", at a small positive amount and at "NaN". One more case should serialise a filled row with Gson and confirm that no key for the derived readings appears.

@@ -2,11 +2,17 @@
  * One fee-estimate row of a batch order. It holds the inherited DispatchFeedBean prices plus the
  * route and goods the row was quoted for: cities, regions, addresses, recipient address id,
  * weight, cargo and a full-subtraction amount, all as Strings. Two flags, volume and isExpand,
- * carry no @SerializedName.
+ * carry no @SerializedName. Beside the raw Strings the row gives readings derived from them: the
+ * route and goods texts, and the weight and full-subtraction amount as numbers. Those are methods
+ * with no field of their own, so they add no JSON key.
  */
 package com.Dornemex.Express.module.dispatch.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DispatchFeedBean4Batch extends DispatchFeedBean{
     @SerializedName("sendCity")
@@ -28,8 +34,8 @@
     @SerializedName("raddrid")
     private String raddrid;
     /**
-     * weight is a String here, unlike the parent's double weights, so it must be parsed before
-     * arithmetic; it is null when the key is missing.
+     * weight is a String here, unlike the parent's double weights, and it is null when the key is
+     * missing. getWeightKg gives it as a number for arithmetic, getWeightText gives it for display.
      */
     @SerializedName("weight")
     private String weight;
@@ -56,6 +62,20 @@
         this.fullSubPrice = fullSubPrice;
     }
 
+    /**
+     * The full-subtraction amount as a number; 0 when fullSubPrice is missing or not a number.
+     */
+    public double getFullSubAmount() {
+        return parseNumber(fullSubPrice);
+    }
+
+    /**
+     * True when the full-subtraction amount is above zero, so that there is something to show.
+     */
+    public boolean hasFullSub() {
+        return getFullSubAmount() > 0;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -80,6 +100,15 @@
         this.recCity = recCity;
     }
 
+    /**
+     * The route the row was quoted for, sending city first, with separator between the cities.
+     * A missing city is left out together with the separator; the text is empty when both are
+     * missing.
+     */
+    public String getRouteText(String separator) {
+        return joinPresent(sendCity, separator, recCity);
+    }
+
     public String getSentxzq() {
         return sentxzq;
     }
@@ -128,6 +157,26 @@
         this.weight = weight;
     }
 
+    /**
+     * The weight as a number; 0 when weight is missing or not a number.
+     */
+    public double getWeightKg() {
+        return parseNumber(weight);
+    }
+
+    /**
+     * The weight with at most two decimals and its unit, such as 12.5kg; empty when there is no
+     * weight above zero.
+     */
+    public String getWeightText() {
+        double kg = getWeightKg();
+        if (kg <= 0) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(kg) + "kg";
+    }
+
     public String getCargo() {
         return cargo;
     }
@@ -143,4 +192,41 @@
     public void setVolume(boolean volume) {
         this.volume = volume;
     }
+
+    /**
+     * The goods the row was quoted for, as cargo/weight. A missing part is left out together
+     * with the slash; the text is empty when both are missing.
+     */
+    public String getGoodsText() {
+        return joinPresent(cargo, "/", getWeightText());
+    }
+
+    /**
+     * Joins the two parts, using the separator only when neither of them is blank.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second;
+        }
+        return isBlank(second) ? first : first + separator + second;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a number from one of the String fields; anything that is not a finite number is 0.
+     */
+    private static double parseNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text.trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
